The looping pager only reports positions as tags, the index each view had in the list it was built from. It offers no way to go the other way. Once the list has been rotated, pager positions no longer match tags, so callers cannot reliably show "page 2" or ask which tagged page is on screen. I want to read the current page's tag and to jump straight to a given tag without animation, with the loop still intact and onPageSelected reported the same way as after a swipe. An unknown tag should fail clearly.

The listener makes a ViewPager loop by rotating the shared LinkedList of views. setViewTag stamps each view with its starting index, and setViewPagerSelect moves the last view to the front and shows item 1. After that, onPageSelectedDo rotates the list one step whenever scrolling settles on item 0 or on the last item. Every page number the callback receives is a tag read from linkedList.get(position).getTag(). The pager position never reaches the callback.

That works for listening, but nothing works the other way. A caller that wants to show the view it built third, tag 2, would have to call setCurrentItem on the ViewPager itself. To do that it would need to know how the list is rotated at that moment. With four views the list starts as [3,0,1,2], so tag 2 sits at pager position 3. After two swipes to the right it may be [0,1,2,3], and tag 2 sits at position 2. The rotation is private state of this class, so only this class can translate a tag into a position. The same goes for reading which tag is on screen: the expression that does it only appears inside onPageSelectedDo.

I will add two public methods, getCurrentIndex and setCurrentIndex(int). They are the names callers will use, and the class doc comment at the top will mention them. getCurrentIndex returns the tag of the view at viewPager.getCurrentItem(), or -1 when the list is empty, because get(0) on an empty list would throw. onPageSelectedDo will use it too, in place of its inline tag lookup, so both paths read the tag in one way.

For setCurrentIndex with looping active (size at least LIMIT_COUNT), I want the target to end up where the constructor puts the first page: item 1, with a neighbour on each side. That way the next swipe in either direction lands on a real page before the edge rotation kicks in. I rotate the list left (removeFirst, addLast) until the view at position 1 carries the wanted tag, then re-attach the adapter and call setCurrentItem(1, false). The tags are 0 through size-1 and each is on exactly one view, so after validation the loop ends within size-1 turns.

The other way the code suggests is to find the target's current pager position and call setCurrentItem there, letting the idle handler rotate if it lands on an edge. I don't want that. Whether a non-smooth setCurrentItem even passes through onPageScrollStateChanged(SCROLL_STATE_IDLE) is probably not something to rely on. If it does not, the target could be left on item 0 or on the last item with no neighbour on one side. Rotating first keeps the invariant explicit.

Re-attaching the adapter is already done twice in onPageSelectedDo, each time as removeAllViews, setAdapter and setCurrentItem(item, false). The comment there explains why removeAllViews must come before setAdapter. A third copy in the new method would be one copy too many, so I pull the sequence into a private resetAdapter(int item) and move that comment onto it. In the edge branches the list is now rotated before removeAllViews instead of after. The rotation only reorders the LinkedList and does not touch view parents, so the order does not matter.

Reporting needs the same care. Today onPageSelectedDo calls onPageSelected only when the callback is set and the tag differs from selectedPosition, and it stores the tag in selectedPosition either way. setCurrentIndex has to follow the same rule. Otherwise a jump followed by a settle on the same page would report twice. Also, onPageSelected on this listener does nothing, so the pager's own selection event is not enough. I move that block into a private notifyPageSelected(int) and call it from both places. For the scroll path the behaviour is exactly what it was.

With fewer than LIMIT_COUNT views nothing is ever rotated, so tags equal pager positions. setCurrentIndex then just calls viewPager.setCurrentItem(index, false). It reports nothing, because the LIMIT_COUNT comment promises that onPageSelected is never reported for such lists, and I keep that promise rather than making a jump louder than a swipe.

For edge cases: a tag below 0 or at or above linkedList.size() matches no view. Looping on it would never end, so setCurrentIndex throws IllegalArgumentException and the message names the index and the valid range. An empty list falls into the same check, since every index is out of range. When the requested tag is already on screen the method returns without touching the adapter. That avoids pointless removeAllViews and setAdapter calls, and it also means no report. I will document that so nobody expects the call to force a callback.

Worked through with four views: after construction the list is [3,0,1,2] and item 1 shows tag 0. setCurrentIndex(2) sees getCurrentIndex() return 0 and starts rotating. Position 1 holds 0, so the list becomes [0,1,2,3]. Position 1 holds 1, so it becomes [1,2,3,0]. Position 1 now holds 2, so the loop stops. resetAdapter(1) shows tag 2 with tag 1 to its left and tag 3 to its right, and notifyPageSelected(2) reports 2 because selectedPosition is -1 or 0. Without the method, the caller's only option is setCurrentItem(3, false) on [3,0,1,2]. That parks tag 2 on the last item with nothing to its right until an idle event happens to rotate it.

With two views, tags 0 and 1 sit at positions 0 and 1. setCurrentIndex(1) calls setCurrentItem(1, false) and reports nothing. setCurrentIndex(5) throws.

Some comments change with this. The selectedPosition comment says it starts at -1 "so the first idle state always reports". After an early setCurrentIndex that is no longer true, because the first settle may land on the tag that was just reported. I reword it to say the first report always goes out, and that the value also changes after setCurrentIndex. The javadoc on OnPageChangeCallBack.onPageSelected will say it fires after a settle on a new tag and after a jump to a new tag. The interface itself stays the same, and the constructor and the OnPageChangeListener methods keep their signatures, so IconAdapter's inline construction still compiles and behaves as before. To use the new methods, a caller would need to keep a reference to the listener.

A test should pin down several things. After setCurrentIndex(t) on a list of four or more views, getCurrentIndex() is t, the pager is on item 1, and the tags at positions 0 and 2 are t's neighbours in the original order. onPageSelected fires once with t and does not fire again when the pager then goes idle on the same page. Calling setCurrentIndex with the tag already on screen makes no callback and keeps the adapter as it is. An out-of-range index throws. With two views nothing is reported. A repeated sequence of swipes followed by a jump should still report tags the way the plain swipe path does.

@@ -3,7 +3,8 @@
  * view with its starting index, moves the last view to the front and attaches the adapter. Each
  * time scrolling goes idle, a page sitting at either end is rotated one step away from the edge,
  * so there is always a neighbour on both sides. Callers receive the tags, not pager positions,
- * through OnPageChangeCallBack.
+ * through OnPageChangeCallBack, and can read or jump to a page by its tag with getCurrentIndex and
+ * setCurrentIndex.
  */
 package com.calsalio.skindetection.ui.widget.viewpager;
 
@@ -22,7 +23,8 @@
      */
     private final int LIMIT_COUNT = 3;
     /**
-     * Last tag reported to onPageSelected. It starts at -1 so the first idle state always reports.
+     * Last tag reported to onPageSelected, after scrolling settles or after setCurrentIndex. It
+     * starts at -1 so the first report always goes out.
      */
     private int selectedPosition = -1;
     private ViewPager viewPager;
@@ -66,6 +68,47 @@
         onPageSelectedDo(state);
     }
 
+    /**
+     * Returns the tag of the view currently on screen, which is its index in the list as it was
+     * passed to the constructor, or -1 when there are no views.
+     */
+    public int getCurrentIndex() {
+        if (linkedList.isEmpty()) {
+            return -1;
+        }
+        return (int) linkedList.get(viewPager.getCurrentItem()).getTag();
+    }
+
+    /**
+     * Shows the view tagged {@code index} without animation. Does nothing when that view is already
+     * on screen. When looping is active the list is rotated so the target lands on item 1 with a
+     * neighbour on each side, and onPageSelected is reported if the tag differs from the last one
+     * reported. With fewer than LIMIT_COUNT views the tags match pager positions, so the pager
+     * simply moves there and, as for scrolling, nothing is reported.
+     *
+     * @throws IllegalArgumentException if no view carries {@code index}
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= linkedList.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range [0, " + linkedList.size() + ")");
+        }
+        if (index == getCurrentIndex()) {
+            return;
+        }
+        if (linkedList.size() >= LIMIT_COUNT) {
+            // Example from [3,0,1,2] with index 2: the list becomes [1,2,3,0], and item 1 shows
+            // tag 2 with tag 1 to its left and tag 3 to its right.
+            while ((int) linkedList.get(1).getTag() != index) {
+                View tempView = linkedList.removeFirst();
+                linkedList.addLast(tempView);
+            }
+            resetAdapter(1);
+            notifyPageSelected(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void setViewPagerSelect() {
         if (linkedList.size() >= LIMIT_COUNT) {
             View tempView = linkedList.removeLast();
@@ -85,34 +128,42 @@
                 viewPager.setEnabled(false);
                 int position = viewPager.getCurrentItem();
                 if (position == 0) {
-                    // Clears the attached pages before setAdapter, so the rotated views can be
-                    // added again without still having a parent.
-                    viewPager.removeAllViews();
                     View tempView = linkedList.removeLast();
                     linkedList.addFirst(tempView);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(1, false);
+                    resetAdapter(1);
                 }
                 // Example from [3,0,1,2] at the last item (tag 2): the list becomes [0,1,2,3], and
                 // item 2 keeps tag 2 on screen, now with tag 3 to its right.
                 if (position == linkedList.size() - 1) {
-                    viewPager.removeAllViews();
                     View tempView = linkedList.removeFirst();
                     linkedList.addLast(tempView);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(linkedList.size() - 2, false);
+                    resetAdapter(linkedList.size() - 2);
                 }
 
-                int index = (int) linkedList.get(viewPager.getCurrentItem()).getTag();
-                if (onPageChangeCallBack != null) {
-                    if (index != selectedPosition) {
-                        onPageChangeCallBack.onPageSelected(index);
-                    }
-                }
-
-                selectedPosition = index;
+                notifyPageSelected(getCurrentIndex());
             }
         }
+    }
+
+    /**
+     * Re-attaches the rotated list and moves to {@code item} without animation. The attached pages
+     * are cleared before setAdapter, so the rotated views can be added again without still having
+     * a parent.
+     */
+    private void resetAdapter(int item) {
+        viewPager.removeAllViews();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(item, false);
+    }
+
+    private void notifyPageSelected(int index) {
+        if (onPageChangeCallBack != null) {
+            if (index != selectedPosition) {
+                onPageChangeCallBack.onPageSelected(index);
+            }
+        }
+
+        selectedPosition = index;
     }
 
     private void setViewTag() {
@@ -126,6 +177,10 @@
     public interface OnPageChangeCallBack {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
+        /**
+         * Called with the tag of the page on screen once scrolling settles on a new tag, and after
+         * setCurrentIndex moves to a new tag.
+         */
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
